The countdown helper can only show hours, minutes and seconds. Anything longer than a day shows up as a large hour count, so 26 hours left reads as 26:00:00, and very long sales show three-digit hours. Screens that count down to events days away need the whole days in a view of their own, with hours wrapping at 24. The three-view displays on the index and seckill screens must keep looking and behaving exactly as they do now. An ended countdown should still show zeros in every view, the days view included.

Today the class holds exactly three TextViews, hour, minute and second. The inner Timer's onTick divides millisUntilFinished down to hours without taking them modulo 24, and a comment there says so openly: 26 hours remaining shows as 26. checkeStrLength only pads single digits, so long durations pass through as three-digit hours. That works for short sale windows, but it gives a screen no way to show days. The only option a screen has is to read a large hour number.

The cause is simply that the class has nowhere to put days. The arithmetic is written inline in onTick. A second copy of the "everything is zero" display sits in the else branch of setTime as three literal setText("00") calls. Adding a days view means changing both of those places, so the display logic should live in one spot first.

I want an optional fourth view. A new constructor takes a day TextView ahead of hour, minute and second, in reading order. The existing three-argument constructor stays and delegates with a null day. Both known callers, the index fragment and the seckill activity, build the helper with three views, then call setOnFinishListener, setTime(…, true) and cancel. Nothing in those calls changes, and with a null day view their output stays exactly what it is now.

I also considered a boolean switch that wraps hours at 24, or a separate setter that attaches a day view after construction. A switch without a view to show the days would just drop them. A setter splits setup across two calls and leaves open what happens if it runs while a countdown is going. Passing the view in the constructor keeps each instance fixed: either it shows days or it does not. The null check for that is one line.

The formatting moves into a private showTime(long millis). It works out total seconds and total hours once. If day is non-null, it writes totalHours / 24 into the day view and totalHours % 24 into the hour view. Otherwise it writes totalHours into the hour view as before. Minutes and seconds use the same expressions as the present onTick. onTick then becomes a single call to showTime(millisUntilFinished).

The zero branch of setTime calls showTime(0L) instead of the three literal setText calls. For the three-view case that gives checkeStrLength("0"), which is "00", in each view, the same text as today. With a day view, that view also shows "00". Without this, a countdown started with a past or zero end time would leave the day view with stale text while the others read zero. I pass 0L on purpose rather than endTime. A negative remaining time still shows plain zeros and never a minus sign, and I keep the existing rule that only exactly zero fires the listener.

Two worked examples. First, an end time 90,000 ms after now. Today the first tick shows 00, 01, 30. In three-view mode the new code gives the same, since totalHours is 0, minutes 1 and seconds 30. In four-view mode it shows 00, 00, 01, 30. Second, 93,600,000 ms remaining, which is 26 hours. Today that shows 26, 00, 00. Three-view mode still shows 26, 00, 00, because the hour view gets totalHours unchanged. Four-view mode shows 01, 02, 00, 00: one day and two hours.

Edge cases. Days above 99 pass through checkeStrLength unchanged, like long hours do now; that is consistent, and the padding comment stays accurate. Exactly 24 hours in four-view mode shows 01, 00, 00, 00, and 23 hours 59 minutes 59 seconds shows 00, 23, 59, 59, so the rollover is where it should be. The 500 ms interval is unchanged, and integer division still truncates, so the shown second lags the true fraction the same way it does now. onFinish still only notifies the listener and does not touch the views. I leave that alone: the task is about the layout of the display, not when the finish callback fires.

Several comments have to change so they stay true. The file header says the countdown writes into three caller-supplied views and shows 00 in all three. It needs to mention the optional days view and how hours behave with and without it. The onTick comment about hours not being taken modulo 24 moves to showTime and gets rewritten to give both modes. A short javadoc on the new constructor explains what a null day means. The fields get a comment saying day may be null.

The remaining pieces stay as they are. cancel, the listener interface and setOnFinishListener are untouched. The method name checkeStrLength stays, since showTime uses it the same way onTick did. The arithmetic for minutes and seconds is identical to the current expressions, only computed from a shared totalSeconds value.

A test should pin down three things. Three-view output for 90,000 ms and 93,600,000 ms must match today's strings exactly. Four-view output must roll over at 24 hours, with the 23:59:59 and 24:00:00 boundaries above. Calling setTime with a past timestamp must put "00" into all four views and must not fire the listener, while exactly zero remaining, passed as a duration, must fire it once. For the three-argument path, a regression check that the day field stays null and no extra view is touched would be enough.

No caller has to change. Screens that want days simply construct the helper with four views.

@@ -1,10 +1,11 @@
 /*
- * Runs a countdown that writes zero-padded hours, minutes and seconds into three caller-supplied
- * TextViews and notifies an optional listener at the end. setTime turns an absolute end timestamp
- * into a remaining duration, or takes a duration directly. It then replaces any running inner
- * Timer and either starts a new one ticking every 500 ms or shows 00 in all three views at once.
- * The listener field is read only when the countdown ends, so it can be set before or after
- * setTime.
+ * Runs a countdown that writes zero-padded days, hours, minutes and seconds into caller-supplied
+ * TextViews and notifies an optional listener at the end. The days view is optional: without it,
+ * hours keep counting past 24; with it, whole days go to the days view and hours wrap at 24.
+ * setTime turns an absolute end timestamp into a remaining duration, or takes a duration directly.
+ * It then replaces any running inner Timer and either starts a new one ticking every 500 ms or
+ * shows 00 in every view at once. The listener field is read only when the countdown ends, so it
+ * can be set before or after setTime.
  */
 package com.milatec.smallsixbrother.utils;
 
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 public class TimeUtils {
+    /**
+     * Optional view for whole days. When null, all remaining hours go to the hour view.
+     */
+    private TextView day;
     private TextView hour;
     private TextView minute;
     private TextView second;
@@ -27,6 +32,20 @@
     }
 
     public TimeUtils(TextView hour, TextView minute, TextView second) {
+        this(null, hour, minute, second);
+    }
+
+    /**
+     * Creates a countdown that also shows whole days. With a days view, the hour view shows only
+     * the hours left over after whole days, from 00 to 23.
+     *
+     * @param day    view for whole days, or null to keep all hours in the hour view
+     * @param hour   view for hours
+     * @param minute view for minutes
+     * @param second view for seconds
+     */
+    public TimeUtils(TextView day, TextView hour, TextView minute, TextView second) {
+        this.day = day;
         this.hour = hour;
         this.minute = minute;
         this.second = second;
@@ -65,9 +84,8 @@
             if (0 == endTime && null != listener) {
                 listener.onFinished();
             }
-            hour.setText("00");
-            minute.setText("00");
-            second.setText("00");
+            // Every view, the days view included, shows 00; a negative value is never displayed.
+            showTime(0L);
         }
     }
 
@@ -93,6 +111,24 @@
         return 1 >= value.length() ? "0" + value : value;
     }
 
+    /**
+     * Writes the remaining time into the views. With a days view, whole days go there and hours
+     * wrap at 24, so 26 hours remaining shows as 01 and 02. Without one, hours are not taken
+     * modulo 24, so 26 hours remaining shows as 26.
+     */
+    private void showTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long totalHours = totalSeconds / 60 / 60;
+        if (null != day) {
+            day.setText(checkeStrLength(totalHours / 24 + ""));
+            hour.setText(checkeStrLength(totalHours % 24 + ""));
+        } else {
+            hour.setText(checkeStrLength(totalHours + ""));
+        }
+        minute.setText(checkeStrLength(totalSeconds / 60 % 60 + ""));
+        second.setText(checkeStrLength(totalSeconds % 60 + ""));
+    }
+
     private class Timer extends CountDownTimer {
 
         public Timer(long millisInFuture) {
@@ -102,10 +138,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Hours are not taken modulo 24, so 26 hours remaining shows as 26.
-            hour.setText(checkeStrLength(millisUntilFinished / 1000 / 60 / 60 + ""));
-            minute.setText(checkeStrLength(millisUntilFinished / 1000 / 60 % 60 + ""));
-            second.setText(checkeStrLength(millisUntilFinished / 1000 % 60 + ""));
+            showTime(millisUntilFinished);
         }
 
         /**
